The service-account screen can crash while it checks whether the customer is already bound. The stored customer id is parsed as a number, so an empty or non-numeric id throws while the screen opens. The server's answer is also read without care: a normal response with no data, or no bind flag, fails on the main thread. Any of these should leave the button as laid out, just as a failed response does today. The tip images should still show, and the copy-and-open-WeChat button should still work.

Today initData does two jobs. It hands three image addresses to the adapter. Then it builds a BindServiceRequest and runs the bind check on an AsyncTask. The customer id comes from App.getContext().getUser_2().custId as text, and Integer.parseInt turns it into a number. The comment above that line already admits that a non-numeric value throws before the request is sent. Nothing catches the exception. initData runs straight from onCreate, so the NumberFormatException escapes onCreate and the activity dies on launch. The user wanted to see three pictures and a copy button, and instead the screen crashes.

The result side has the same weakness. onPostExecute returns early only when the whole response is null. After that it calls equals on response.responsecode, reads response.data.isBindIng, and calls equals on that as well. A normal response code with no data fails on response.data. A payload with no isBindIng fails on the first equals. A missing responsecode fails before either. All of these happen inside onPostExecute, on the main thread, so they crash the screen too. The header comment says any other value or a failed response leaves the button as it was laid out. A missing value should be treated the same way, not as a crash.

For the id, I want a small private static helper, parseCustId. It returns the parsed Integer, or null when the text is null or parseInt throws NumberFormatException. initData calls it first and returns early on null. It builds the request only after that check, and then assigns the unboxed value to req.custId. I could wrap the existing parseInt line in an inline try/catch instead. That would leave req half-built in the outer scope and put the catch between the image setup and the task, so I think a helper that names the rule reads better. I keep req as a single assignment so it stays effectively final for the anonymous AsyncTask.

The early return comes after adapter.setNewData, so the tip images still load when the check is skipped. That matters because the images and the copy button are the real purpose of the screen. The bind state only adjusts the button. I do not trim the text or accept any other formats. An id like "1024" parses exactly as before. Anything parseInt rejects now means "skip the check", not "crash". getUser_2() itself could probably be null for a signed-out user. That is a separate question about the session and still has to be checked, so I leave it alone here.

For the response, I extend the existing early return. A null response, a null responsecode or a null data all leave the button unchanged. The flag comparisons become "1".equals(response.data.isBindIng) and "0".equals(...), so a missing flag falls through both branches and changes nothing. That matches what the header promises for any other value. I keep response.responsecode.equals(ResponseCodeType.Normal.getCode()) in its current direction. I do not rely on what type getCode returns, and the added null check already makes that call safe.

Two examples show the difference. With custId "abc", the present code throws NumberFormatException in onCreate. The new code loads the three images, sends no request, and leaves btn_clone enabled or disabled as the layout says. With custId "1024", both versions send a request with custId 1024. Then suppose the server answers with the normal code but data is null. The present code throws a NullPointerException in onPostExecute. The new code returns and the button keeps its laid-out text and state. A payload with isBindIng "1" still disables the button and sets the text to 已绑定, and "0" still enables it, exactly as now.

Two comments become false and need mending. The header now also has to say that a missing value, and a missing or non-numeric customer id, leave the button as laid out. The comment above the parse line has to say that the check is skipped rather than that the value throws. The comment on the null check widens to cover the missing code and payload. The click handler, the clipboard text, the toasts and the WeChat launch stay as they are. The callers only start the activity with an Intent, so they are unaffected.

A test should open the activity with a user whose custId is non-numeric and assert that it reaches the resumed state with three images in the adapter. It should also feed a normal response with null data and another with a null isBindIng, and check that the button's enabled state and text match the layout. Finally, "1" should still disable the button and show 已绑定.

@@ -2,9 +2,10 @@
  * Guides the user to follow a service account. Three tip images are shown in a vertical list, and
  * a button copies the account name to the clipboard and then opens WeChat if it is installed.
  * initData asks the server, on a background task, whether the current customer is already bound. A
- * "1" disables the button and labels it bound, a "0" enables it, and any other value or a failed
- * response leaves the button as it was laid out. initView must run first, because initData fills
- * the adapter and updates the button that initView creates.
+ * "1" disables the button and labels it bound, a "0" enables it, and any other value, a missing
+ * value or a failed response leaves the button as it was laid out. A customer id that is missing or
+ * not a number skips the check, so the button also stays as laid out. initView must run first,
+ * because initData fills the adapter and updates the button that initView creates.
  */
 package com.sysavio.icharge.view.activity;
 
@@ -51,10 +52,14 @@
         url.add("https://assets.example/activePicture/bindAccountTips/bindAccountTips-03.png");
         adapter.setNewData(url);
 
+        // custId is stored as text; when it is missing or not a number the check is skipped and
+        // the button keeps its laid-out state instead of the screen failing to open.
+        Integer custId = parseCustId(App.getContext().getUser_2().custId);
+        if (custId == null) {
+            return;
+        }
         BindServiceRequest req = new BindServiceRequest();
-        // custId is stored as text and parsed here; a non-numeric value throws before the request
-        // is sent.
-        req.custId = Integer.parseInt(App.getContext().getUser_2().custId);
+        req.custId = custId;
         AsyncTask<Void, Void, BindServiceResponse> task = new AsyncTask<Void, Void, BindServiceResponse>() {
             @Override
             protected BindServiceResponse doInBackground(Void... params) {
@@ -62,15 +67,15 @@
             }
             @Override
             protected void onPostExecute(BindServiceResponse response) {
-                // A null response leaves the button unchanged.
-                if (response == null){
+                // A null response, a missing code or a missing payload leaves the button unchanged.
+                if (response == null || response.responsecode == null || response.data == null){
                     return;
                 }
                 if (response.responsecode.equals(ResponseCodeType.Normal.getCode())){
-                    if (response.data.isBindIng.equals("1")){
+                    if ("1".equals(response.data.isBindIng)){
                         btn_clone.setEnabled(false);
                         btn_clone.setText("已绑定");
-                    } else if (response.data.isBindIng.equals("0")){
+                    } else if ("0".equals(response.data.isBindIng)){
                         btn_clone.setEnabled(true);
                     }
                 }
@@ -109,4 +114,19 @@
             }
         });
     }
+
+    /**
+     * Reads the stored customer id, or returns null when it is missing or not a whole number, so
+     * that the bind check can be skipped instead of throwing.
+     */
+    private static Integer parseCustId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
